Each sticker shortcut flag ("edit_emoji", "edit_face", "edit_glass", "edit_love", "edit_flicker", "edit_star") is never cleared after the main menu acts on it. Once one is set, the editor jumps to the sticker page on every resume, including after the user simply switches apps and comes back. A stale sticker flag also blocks every filter shortcut, because the sticker keys are checked first. These flags should be one-shot, like the filter flags: each opens the sticker page once and then stops. The sticker page should still open in the same way when a flag fires.

On every resume the fragment posts a delayed runnable that walks through a fixed chain of preference keys. The first key found true acts, and its branch returns. The chain starts with six sticker keys, from "edit_emoji" to "edit_star", and then has the filter keys, from "edit_filter_retro" to "edit_filter_season". Each filter branch writes its key back to false before it sets FilterListFragment.pendingFilterName and opens the filter page, so a filter shortcut fires exactly once. The sticker branches only read their key. They call hideOverlays and openStickers inside a try that drops any exception, and then they return. The comment above the chain says this directly: the sticker keys are only read, not reset, so they act again on the next resume.

That is the bug. Once any sticker key is true, every onResume of the main menu fragment jumps to sticker page 1 after the delay. This includes returning from another app, from a dialog activity, or from a screen the editor launches. The user cannot stay on the main menu. The first-match-wins rule makes it worse. Because the sticker keys come first and their branches return, a stale sticker key also hides every filter key after it. A filter shortcut set later never fires as long as any sticker key is still true.

Take a concrete case. Suppose "edit_emoji" and "edit_filter_retro" are both true. Today the first resume opens stickers and returns, and so does the second, the third and every one after that. "edit_filter_retro" is never read, pendingFilterName is never set to "outside_r", and the filter page never opens. After the fix, the first resume opens stickers and clears "edit_emoji". The next resume reaches the retro branch, clears that key, sets "outside_r" and opens filters. The third resume finds nothing true and leaves the menu alone.

A second case is a single flag, "edit_star". Today it sends the user to stickers on every resume for the rest of the app's life, or until something outside this class clears it. After the fix, it does so on one resume only, and later resumes run through the whole chain without a match.

The obvious pattern to copy is the one the filter branches already use: write the key to false at the top of the branch, before opening the tool. I do not want to copy the timing, though. The filter branches can clear early because they hand their data over in a separate static field, pendingFilterName. The sticker branches have no such field. openStickers selects page 1, calls stickerFragment.init() and broadcasts the stickers label, with nothing saying which kind of sticker was asked for. The six keys only make sense if something downstream tells them apart, so the sticker fragment probably reads the same preference key while it sets itself up. That still has to be checked. If it does, clearing the key before openStickers would open the sticker page on its default category and quietly lose the shortcut's purpose. So I clear the key after openStickers returns.

I also clear it whether or not opening succeeded. The try around hideOverlays and openStickers drops every exception, and openStickers has its own try that drops exceptions too. If I cleared the key only on success, a shortcut that fails for some lasting reason would be retried on every resume, which is the same stuck behaviour in another form. Clearing after the try and catch means the shortcut gets one attempt, which matches how the filter branches treat their keys: they clear them before a try whose failures are also dropped.

Rather than repeat the clearing line and the try block six times, I move the shared steps into one small private method next to openStickers. It takes the key, runs hideOverlays and openStickers inside the same try that ignores exceptions, and then writes the key to false through the same PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(..., false).apply() call the filter branches use. Each sticker branch keeps its own getBoolean test, its place in the order and its return, and becomes a single call that passes its own key. That keeps the check order exactly as it is, so a caller setting several keys still sees stickers before filters. It also makes it hard for a seventh sticker key, added later, to forget the reset.

I considered one branch that tests all six keys at once and clears all of them together. That would change behaviour in a way nobody asked for. If two sticker keys were set, today the earlier one wins. With a combined clear, the later one would be thrown away instead of getting its own turn. Keeping per-key branches that each clear only their own key keeps the earlier-wins order and gives each flag its single use, exactly as the filter keys already behave.

The new method checks getContext() before it touches preferences. The runnable already returns early when the context is null, and openStickers does not detach the fragment, so this check should never fail in practice. Still, getDefaultSharedPreferences with a null context would throw on the main thread outside any try, so one cheap check is better than a crash from an unlikely path. If the context is gone, the key simply stays set and the next resume tries again. That is the old behaviour, and it is harmless for a fragment that is no longer attached.

apply() updates the in-memory preferences at once and writes to disk in the background. Any later getBoolean in the same process therefore already sees false. This matters because a new runnable is posted on every resume and none is cancelled. A quick pause and resume can leave two runnables waiting at once. Today both would open stickers. With the key cleared by the first runnable, the second finds it false and falls through, so the page is not opened twice.

The comment above the chain has to change, because it now states the opposite of the truth. It will say that every key, sticker or filter, is cleared when it acts, and that a stale sticker key can no longer hide the filter keys. The comment that sat inside the first sticker branch, about exceptions being dropped while the check still returns, moves into the new method, where the try now lives. The file header already describes these flags as one-shot, and now that is true for the sticker keys as well. The remark on openStickers, that it serves the sticker button and every sticker shortcut, also stays true, since the shortcuts still reach it, only through the new method.

Nothing else changes. Taps on the sticker button still call openStickers directly and touch no preference. The filter branches, the delays of 1500 ms and 200 ms, the broadcasts and the page numbers stay as they are. openTags and the other non-private members keep their names and signatures.

A test should set one sticker key, run the posted runnable, and check three things: page 1 is selected, stickerFragment.init() has run, and the key now reads false. A second run should then select nothing. Another test should set "edit_emoji" and "edit_filter_retro" together. It should check that the first run opens stickers, and that the second run sets pendingFilterName to "outside_r", selects page 2 and clears the retro key. A third test should make openStickers throw, for example through a stickerFragment whose init fails, and check that the key is still cleared.

@@ -204,51 +204,26 @@
 				// Skips everything if the fragment has lost its context during the wait.
 				if (MainMenuFragment.this.getContext() != null) {
 					// Flags are checked in this order, and only the first one found true acts
-					// because each branch returns. The sticker keys here are only read, not reset,
-					// so they act again on the next resume.
+					// because each branch returns. Every key, sticker or filter, is cleared when
+					// it acts, so each shortcut fires once and a stale sticker key can no longer
+					// keep hiding the filter keys below it.
 					if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_emoji", false)) {
-						// Any exception from hiding overlays or opening the tool is dropped, and
-						// the check still returns.
-						try {
-							hideOverlays();
-							openStickers();
-						} catch (Exception ignored) {
-						}
+						openStickerShortcut("edit_emoji");
 						return;
 					} else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_face", false)) {
-						try {
-							hideOverlays();
-							openStickers();
-						} catch (Exception ignored) {
-						}
+						openStickerShortcut("edit_face");
 						return;
 					} else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_glass", false)) {
-						try {
-							hideOverlays();
-							openStickers();
-						} catch (Exception ignored) {
-						}
+						openStickerShortcut("edit_glass");
 						return;
 					} else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_love", false)) {
-						try {
-							hideOverlays();
-							openStickers();
-						} catch (Exception ignored) {
-						}
+						openStickerShortcut("edit_love");
 						return;
 					} else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_flicker", false)) {
-						try {
-							hideOverlays();
-							openStickers();
-						} catch (Exception ignored) {
-						}
+						openStickerShortcut("edit_flicker");
 						return;
 					} else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_star", false)) {
-						try {
-							hideOverlays();
-							openStickers();
-						} catch (Exception ignored) {
-						}
+						openStickerShortcut("edit_star");
 						return;
 					} else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit_filter_retro", false)) {
 						// Each filter flag is reset before it is used, so that shortcut fires only
@@ -636,6 +611,22 @@
 		}
 	}
 
+	//贴图快捷入口
+	private void openStickerShortcut(String key) {
+		// Used by every sticker shortcut in onResume. Any exception from hiding overlays or
+		// opening the tool is dropped. The key is cleared only after openStickers has returned,
+		// because the sticker page may still read it while it is set up, and it is cleared even
+		// when opening failed, so the shortcut fires once instead of on every resume.
+		try {
+			hideOverlays();
+			openStickers();
+		} catch (Exception ignored) {
+		}
+		if (getContext() != null) {
+			PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(key, false).apply();
+		}
+	}
+
 	//滤镜主页入口
 	private void openFilters() {
 		// Shared by the filter button and by every filter shortcut in onResume. It moves to page 2
